The growth diary dialog accepts at most 40 characters but never says so. Its title is just the field name, so a parent writing an entry finds that typing suddenly stops working, or that a pasted text arrives cut off, with no hint why. The dialog title should show how many characters are used out of the maximum, correct from the moment the dialog opens, including for an existing or hidden entry, and kept current with every change. The limit itself, the hint and the dialogs for the other fields should stay as they are.

The growth diary branch of the edit dialog sets the title to the plain field name, sets a hint, and installs a LengthFilter of 40. That filter is the only place where the limit exists, and it works silently: once the field is full, a further keystroke is simply dropped, and a paste that does not fit is shortened. Nothing in the title or the hint call tells the user that a limit was reached, or that there is one.

The diary is where this hurts. The numeric branch just above it allows 10 characters, which is more than any sensible measurement needs, so nobody is likely to meet that bound. A diary entry is free text, and 40 characters is a single short sentence, so running into the end is ordinary use. I therefore keep the counter to the diary and leave the numeric branch alone.

The title is the natural home for the counter. The dialog already hands me that TextView, and its text is already set per field, so no new view is needed and the layout stays untouched. A toast on reaching the limit would speak only after input has been lost, and it would need a new translated message. Putting the limit in the hint would not work either, because a hint disappears as soon as there is text, which is exactly when the count matters. Digits in brackets after the existing field name need no translation.

Take a stored entry of 12 characters. Under the present lines the dialog opens with the bare field name as its title, and it stays that way whatever is typed. With the counter it opens with the name followed by (12/40), and one more letter turns that into (13/40). Now take a paste of 50 plain letters into an empty field: the filter keeps the first 40 in both cases, but today the title says nothing, while afterwards it reads (40/40) and the missing end explains itself.

The order of setup matters. The branch runs before the field receives its text through setText(finalText), so a title computed once in the branch would show zero for an entry that already has content. I attach a text watcher in the branch, and the later setText then goes through it like any other change. I also write the title once when attaching, so it is never left without a count. The hidden-content placeholder needs no special handling, since finalText is already empty for it and the counter starts at (0/40).

The count has to agree with what the filter measures, otherwise it would mislead at the very end. Both use the raw length of the text, so spaces count, and an emoji made of two UTF-16 units counts as two. Counting only trimmed text would look tidier, but it could show room left while the filter already refuses input. The limit also appears in two roles now, in the filter and in the title, so I give it one named constant; two literal 40s could drift apart without anyone noticing.

The watcher needs the field name on every change. Calling getString from inside it would tie each keystroke to the fragment still being attached, so I read the string once while the dialog is being set up and let the watcher reuse it. After that a change does nothing more than build a short string and set it on the title. The watcher is attached only for the diary key, so the titles of other fields are not touched by it.

A test should open the dialog for the diary with a 12-character entry, with an empty one and with the placeholder, and expect 12, 0 and 0 in the title. It should then type and delete a character and see the count follow, paste 50 letters and see 40 of 40, and check that a trailing space is counted. One check on the weight dialog, that no counter shows up in its title, guards the boundary between the branches.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
  * 宝宝水印编辑页
  */
 public class BabyWatermarkEditFragment extends BaseFragment2<WatermarkBabyEditBinding, BabyInfoEditViewModel> implements BabyWatermarkEditListener {
+    /**
+     * The most characters a growth diary entry takes; the edit dialog limits the input to it and
+     * shows it in the counter of its title.
+     */
+    private static final int DIARY_MAX_LENGTH = 40;
     /**
      * A Handler on the looper of the thread that builds the fragment; used only for the delayed
      * keyboard in the edit dialog.
@@ -230,14 +237,15 @@
                     inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     inputEt.setFilters(new InputFilter[]{numericFilter, new InputFilter.LengthFilter(10)});
                 } else if (TextUtils.equals(info.getPrefsKey(), getString(R.string.key_baby_growth_diary))) {
-                    dialogTitleTv.setText(getString(R.string.growth_diary));
                     inputEt.setHint(getString(R.string.baby_today_diary));
-                    // Diary text allows up to 40 characters of any kind.
-                    inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                    // Diary text allows characters of any kind up to the limit. The counter is
+                    // attached before the stored text is set below, so it opens at that length.
+                    inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIARY_MAX_LENGTH)});
+                    bindDiaryCounter(dialogTitleTv, inputEt);
                 }
 
                 // The hidden-content placeholder is shown as an empty field rather than as
-                // editable text.
+                // editable text, so the diary counter starts at 0 for it.
                 String finalText = TextUtils.equals(oldText, getString(R.string.content_hidden)) ? "" : oldText;
                 inputEt.setText(finalText);
                 inputEt.setFocusable(true);
@@ -299,6 +307,35 @@
         }
     }
 
+    /**
+     * Shows in the dialog title how much of the diary limit is used, such as "(12/40)" after the
+     * field name, and keeps it current while the text changes. The raw length is counted, spaces
+     * included, because that is what the length filter limits.
+     */
+    private void bindDiaryCounter(TextView titleTv, AppCompatEditText inputEt) {
+        // Read once here, so that typing does not depend on the fragment being attached.
+        String title = getString(R.string.growth_diary);
+        titleTv.setText(formatDiaryTitle(title, inputEt.length()));
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTv.setText(formatDiaryTitle(title, s.length()));
+            }
+        });
+    }
+
+    private static String formatDiaryTitle(String title, int used) {
+        return title + "(" + used + "/" + DIARY_MAX_LENGTH + ")";
+    }
+
     private void showPlanetChineseSheet() {
         StringChoiceDialog.showOnce(getChildFragmentManager(), "planet_chinese");
     }
